Every quantity, amount and tax figure in the orders response is kept only as raw text. Any screen that wants to show a total, compare values or add up an order's sub-orders has to parse those strings itself and decide what to do with blank or malformed values. That invites repeated and inconsistent handling, and a crash whenever the server sends something odd. The order model should offer these figures as exact numbers, along with an order's summed sub-order value and tax. Bad or missing text should come out as "no value" rather than an exception. The JSON read and written must stay exactly as it is.

The model classes map an orders response with Jackson. Every quantity, amount and tax figure is declared as a String: Order's Quantity, OrderValue, TOTAL_TAX, CS_OrderValue and CS_TOTAL_TAX, and SubOrder's SubOrderQuantity, SubOrderValue, SUBORDER_TOTAL_TAX, CSMOrderValue and CSMORDER_TOTAL_TAX. The header comment says so and adds that InvoiceAdapter formats SubOrder values for display. Keeping the raw text is reasonable. It means the mapping never fails on a value the server formats oddly, and the fragments that fetch orders only check the status code and whether the order list is null before handing the orders to an adapter.

The cost falls on the reading side. Whoever needs a number has to call a parser on these strings. Each of those places has to decide for itself what an empty string, a null, or padding with spaces means. If one of them uses a bare parse, a single malformed value probably throws while a list row is being bound. There is also nothing that adds up an order's sub-orders. An order carries its own OrderValue, but it cannot be checked against the sum of its parts, and that sum cannot be shown, without writing a loop over getSubOrders. That loop must also remember the rule on the subOrders field: it starts null, not empty, and callers must check before iterating.

What I want is for the model itself to offer numeric readings of these strings, with one shared rule for bad input, plus totals over the sub-orders. This belongs in the model. The strings are the model's data, and the rule for interpreting them should live next to the fields rather than be repeated in every adapter.

I could change the field types to a numeric type and let Jackson convert them. I reject that. It changes what gets written back when the objects are serialized, and it makes a single unparsable value fail the whole response instead of one cell. Both classes are Serializable too, so changing field types would also change what older saved instances contain. The raw strings have to stay, along with their getters and setters.

So the readings are extra getters beside the existing ones. I use BigDecimal rather than double because these are money amounts and tax figures. Adding up sub-orders in binary floating point would drift in the last digits, and BigDecimal keeps whatever scale the server sent. Quantities get the same treatment so that the rule is the same everywhere, since a quantity may well be fractional.

Each new getter carries @JsonIgnore. Without it, Jackson would see getOrderValueAmount and the others as properties named orderValueAmount and so on, and write them out whenever an Order or SubOrder is serialized to JSON. That would change the output format. With the annotation, the set of keys read and written stays exactly as the field annotations define it. The new getters have no matching setters, so nothing changes on the reading side either. The annotation comes from the same Jackson annotations package the file already imports JsonProperty from, so it is one more import line. BigDecimal needs an import from java.math.

The shared rule lives in one static helper on the outer MyOrderModel class. I call it parseNumber, and the nested static classes can call it directly. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters for display: a missing amount should be shown as missing, not as a confident 0.00. Every amount getter therefore documents that it may return null.

Take a SubOrder whose SubOrderValue is " 1250.50 ". Today getSubOrderValue returns that padded string, and a caller that feeds it to a strict parser has to trim it first. With the new helper, getSubOrderValueAmount returns 1250.50 with scale two. If the value is "" or null, the new getter returns null. If it is "1,250.50", the constructor rejects the grouping comma and the getter also returns null. I deliberately do not strip commas, because I do not want to guess whether a comma is a thousands separator or a decimal mark.

The totals live on Order. They are getSubOrderValueTotal and getSubOrderTaxTotal, summing the parsed SubOrderValue and SUBORDER_TOTAL_TAX of each sub-order. Unlike the per-field getters, these never return null. An absent list, a null entry in the list, or a value that does not parse adds nothing, and an order without sub-orders gets BigDecimal.ZERO. Here zero is honest, because it is the sum of nothing. Because the totals do the null check on subOrders themselves, the comment on that field, which tells callers to check before iterating, gets a clause saying the totals already handle the null list. The statement about getSubOrders returning null stays true, because getSubOrders is untouched.

For example, take an Order whose SubOrders holds three entries. The first has SubOrderValue "100.25" and SUBORDER_TOTAL_TAX "18.05". The second has "abc" and "2". The third entry is JSON null. Today the only way to get a total is a hand-written loop, and a strict parse would throw on "abc". With the new lines, getSubOrderValueTotal returns 100.25 and getSubOrderTaxTotal returns 20.05. The null entry is skipped, and so is the value that does not parse. If the same order has no SubOrders key at all, subOrders stays null and both totals return 0.

I leave the choice between SubOrderValue and CSMOrderValue to the caller, as the field comment says InvoiceAdapter does today. The model gains readings for both CSM fields, but it does not learn which order type code means a consumer-truck order. Encoding that here would mean guessing a value the file does not define. Likewise I do not turn IS_PROFOMA_INVOICE into a boolean, because the file does not say what text the server uses for true.

Nothing the fragments and adapters call changes behaviour. getStatusResponse, getResultdata, getOrders and the lists they return are untouched, and so are all existing getters and setters and every field. The new members are purely additive. I also update the header comment, which currently says only that the figures are held as unparsed Strings. It should also say that ignored numeric readings exist and that they return null for blank or malformed text.

A test should pin down several things. Parsing trims whitespace and gives null for null, empty, blank and malformed input. Scale is preserved, so "10.50" stays 10.50 and does not become 10.5. The totals skip null lists, null entries and unparsable values and return zero for no sub-orders. Most important, the test should serialize an Order and a SubOrder with a Jackson ObjectMapper and assert that the resulting key set has not grown. That proves the @JsonIgnore annotations keep the wire format unchanged.

@@ -3,13 +3,17 @@
  * Resultdata, which holds a list of Orders, each with its list of SubOrders. Each JSON key is
  * named by @JsonProperty on the field, and most members repeat it on the getter and setter so
  * reading and writing use the same key. Quantities, amounts and IDs are held as unparsed Strings;
- * InvoiceAdapter reads SubOrder values and formats them for display.
+ * InvoiceAdapter reads SubOrder values and formats them for display. Order and SubOrder also offer
+ * exact numeric readings of those Strings, which Jackson ignores so the JSON keys stay unchanged;
+ * each reading is null when the text is absent, blank or not a number.
  */
 package mobileapp.axiom.com.partnerapp2.my_orders;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,26 @@
     @JsonProperty("resultdata")
     public void setResultdata(Resultdata resultdata) {
         this.resultdata = resultdata;
+    }
+
+    /**
+     * Reads one of the String amounts or quantities as an exact number. Surrounding whitespace is
+     * ignored; null, blank or malformed text gives null rather than an exception, so one bad value
+     * from the server cannot break a screen that only wants to show it.
+     */
+    static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -62,7 +86,7 @@
         private String tOTALTAX;
         /**
          * Starts null, not empty, so getSubOrders returns null when the key is absent and callers
-         * must check before iterating.
+         * must check before iterating; the sub-order totals below do that check themselves.
          */
         @JsonProperty("SubOrders")
         private List<SubOrder> subOrders = null;
@@ -160,6 +184,73 @@
 
         public void setCsTotalTax(String csTotalTax) {
             this.csTotalTax = csTotalTax;
+        }
+
+        /**
+         * Numeric readings of the String totals; each is null when the raw value is absent, blank
+         * or not a number.
+         */
+        @JsonIgnore
+        public BigDecimal getQuantityAmount() {
+            return parseNumber(quantity);
+        }
+
+        @JsonIgnore
+        public BigDecimal getOrderValueAmount() {
+            return parseNumber(orderValue);
+        }
+
+        @JsonIgnore
+        public BigDecimal getTotalTaxAmount() {
+            return parseNumber(tOTALTAX);
+        }
+
+        @JsonIgnore
+        public BigDecimal getCsOrderValueAmount() {
+            return parseNumber(csOrderValue);
+        }
+
+        @JsonIgnore
+        public BigDecimal getCsTotalTaxAmount() {
+            return parseNumber(csTotalTax);
+        }
+
+        /**
+         * Sum of the parsed SubOrderValue of every sub-order. A missing list, null entries and
+         * values that do not parse add nothing, so the result is never null.
+         */
+        @JsonIgnore
+        public BigDecimal getSubOrderValueTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subOrders == null) {
+                return total;
+            }
+            for (SubOrder subOrder : subOrders) {
+                BigDecimal value = subOrder == null ? null : subOrder.getSubOrderValueAmount();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed SUBORDER_TOTAL_TAX of every sub-order, skipping what does not parse
+         * in the same way as getSubOrderValueTotal.
+         */
+        @JsonIgnore
+        public BigDecimal getSubOrderTaxTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subOrders == null) {
+                return total;
+            }
+            for (SubOrder subOrder : subOrders) {
+                BigDecimal tax = subOrder == null ? null : subOrder.getSubOrderTotalTaxAmount();
+                if (tax != null) {
+                    total = total.add(tax);
+                }
+            }
+            return total;
         }
     }
 
@@ -464,5 +555,35 @@
         public void setCsmOrderTotalTax(String csmOrderTotalTax) {
             this.csmOrderTotalTax = csmOrderTotalTax;
         }
+
+        /**
+         * Numeric readings of the String quantity and amounts; each is null when the raw value is
+         * absent, blank or not a number. Choosing between SubOrderValue and CSMOrderValue is
+         * still left to the caller.
+         */
+        @JsonIgnore
+        public BigDecimal getSubOrderQuantityAmount() {
+            return parseNumber(subOrderQuantity);
+        }
+
+        @JsonIgnore
+        public BigDecimal getSubOrderValueAmount() {
+            return parseNumber(subOrderValue);
+        }
+
+        @JsonIgnore
+        public BigDecimal getSubOrderTotalTaxAmount() {
+            return parseNumber(sUBORDERTOTALTAX);
+        }
+
+        @JsonIgnore
+        public BigDecimal getCsmOrderValueAmount() {
+            return parseNumber(csmOrderValue);
+        }
+
+        @JsonIgnore
+        public BigDecimal getCsmOrderTotalTaxAmount() {
+            return parseNumber(csmOrderTotalTax);
+        }
     }
 }
